Whenever another player in attack range shows up while the character carries item 536 or 537 outside the safe area, the builder logs out. After that it carries on as if nothing happened, so a camped spot can force the account out over and over in one run. After a few such forced logouts in a run, the script should pause itself so the user can step in.

Today `onGameTick` picks the nearest other player whose combat level fits the wilderness bracket. It acts on that player when the character is in the wilderness or within 20 tiles of `Sessions.ditchPoint`. If the character holds 536 or 537 and is not inside `safeArea`, it calls `Game.logout()`. Nothing records that this happened. `paused` stays false, and the routine steps probably resume the same trip once the client is back in. A spot that is being watched can therefore trigger an unbounded series of logouts, and the user never sees a signal that the run keeps being cut short.

I want a per-run count of these forced logouts and a limit. When the count reaches the limit, the script sets `paused = true`, the same switch the chat handlers and the config toggle already use. Other tasks also read `AccBuilderGWD.paused`, so pausing this way stops the work through the existing path. I thought about putting the counter inside `loop()` or hooking it into `onLoginStateChanged`. The logout decision is made only in `onGameTick`, though, so counting right where `Game.logout()` is called keeps the rule in one place. The limit lives in a small private method next to `safeArea`, with two named constants so it is easy to tune.

The tricky part is that the threat check runs every tick. Logging out takes a few ticks, so the same event would hit `Game.logout()` several times and quickly eat the whole budget. I debounce by time. A logout only counts if it comes at least `THREAT_LOGOUT_WINDOW_MS` (10000 ms) after the last counted one. `lastThreatLogout` starts at 0, so the first logout of a run always counts. The logout call itself is left alone and still runs on every qualifying tick, so the protective behaviour does not change. `onStart` resets both the counter and the timestamp, which gives each run a fresh budget.

Here are two examples. Suppose a threat appears on three ticks in a row at 600 ms apart. Today that is three logout calls and nothing else. With the change, it is three logout calls and a count of 1, with one log line "Threat logout 1/3". Now suppose three separate encounters, each more than 10 seconds apart. Today the script keeps running. With the change, the third encounter prints the pause message and sets `paused` to true.

One edge case remains. Turning the script back on through the config sets `paused` to false but leaves the counter at the limit. The very next forced logout then pauses it again. I think that is reasonable, because the spot is clearly still dangerous, and a restart clears the count. A test should check three things: repeated ticks inside the window count once, separate events past the window each count, and `paused` flips only when the count reaches `MAX_THREAT_LOGOUTS`.

@@ -251,8 +251,31 @@
         startTime = System.currentTimeMillis();
         Collections.shuffle(queue);
         agility70 = config.get70Agility();
-    }
-
+        threatLogouts = 0;
+        lastThreatLogout = 0;
+    }
+
+    // forced logouts closer together than this count as one
+    private static final long THREAT_LOGOUT_WINDOW_MS = 10000;
+    // pause the script after this many forced logouts in one run
+    private static final int MAX_THREAT_LOGOUTS = 3;
+    static int threatLogouts;
+    static long lastThreatLogout;
+
+    private void registerThreatLogout()
+    {
+        long now = System.currentTimeMillis();
+        if (now - lastThreatLogout < THREAT_LOGOUT_WINDOW_MS) {
+            return;
+        }
+        lastThreatLogout = now;
+        threatLogouts++;
+        System.out.println("Threat logout " + threatLogouts + "/" + MAX_THREAT_LOGOUTS);
+        if (threatLogouts >= MAX_THREAT_LOGOUTS) {
+            AccBuilderGWD.paused = true;
+            System.out.println("Too many threat logouts, pausing script");
+        }
+    }
 
     WorldArea safeArea = new WorldArea(3111, 3600, 62, 53, 0);
     @Subscribe
@@ -267,6 +290,7 @@
         if(nearest != null && (Game.getWildyLevel() > 0 || Players.getLocal().getWorldLocation().distanceTo(Sessions.ditchPoint) <= 20)){
             if((!Inventory.contains(536) && !Inventory.contains(537)) || safeArea.contains(Players.getLocal().getWorldLocation())) {}
                 else{
+                    registerThreatLogout();
                     Game.logout();
                 }
 
